Hooking a helper up to a view is awkward and fragile today. The only route is to take the helper's bridge, cast it to the platform delegate type, and call the view's delegate setter yourself. Below API 14 the bridge is null and that setter does not exist, so every caller has to add its own version check. I want the helper to install itself on a view, and to remove itself again. It should report whether that worked, and do nothing on old platforms. Callers also need a simple way to ask whether delegates are supported at all.

The helper already does the hard part. A static block picks one implementation by `Build.VERSION.SDK_INT`: `JellyBeanImpl` at 16 and above, `IceCreamSandwichImpl` at 14 and above, and `BaseImpl` below that. Each instance then builds a `bridge` through `impl.createBridge(this)`. Under the two newer implementations the bridge is a platform delegate whose callbacks route back into this instance's public methods. Under `BaseImpl` the bridge is null. The class hands the bridge out through the package-level `getBridge()` and stops there. Actually installing it is left to whoever holds the helper.

A known caller shows what that costs. It builds an anonymous subclass and then calls `view.setAccessibilityDelegate((View.AccessibilityDelegate) helper.getBridge())`. On a device at API 16 this works: the bridge comes from `JellyBeanAccessibility.createAccessibilityDelegate`, the cast probably succeeds, and the view's callbacks reach the subclass overrides.

On a device below API 14 it fails. `getBridge()` returns null and `View.setAccessibilityDelegate` does not exist on that platform. So the same line probably fails at run time with a missing-method error rather than quietly doing nothing. Every caller that wants to stay safe on old devices has to repeat the version check that the helper already made once in its static block.

That split is the real weakness. The class exists to hide the API-level differences behind `AccessibilityImpl`, and it hides them for every callback. Yet it leaves the single step that makes the callbacks happen at all to the caller, in a form that is not version-safe.

The fix belongs in the same per-version strategy. I will add one operation to `AccessibilityImpl` that sets a given delegate object on a view and reports whether it could. `BaseImpl` returns false and touches nothing. `IceCreamSandwichImpl` casts the object to `View.AccessibilityDelegate`, calls `view.setAccessibilityDelegate`, and returns true.

`JellyBeanImpl` needs nothing new. It extends `IceCreamSandwichImpl`, and its bridge is probably also a `View.AccessibilityDelegate`, since the known caller already casts it that way. Keeping the reference to `View.AccessibilityDelegate` inside the ICS implementation fits the interface's own stated rule: the outer class holds no field typed with a class that exists only on some API levels. The ICS class is only loaded once the static block has chosen it.

On the public side there are two instance methods. `attachToView(View)` passes this instance's `bridge` to the new impl operation and returns its result. `detachFromView(View)` passes null, which clears the view's delegate on ICS and later, and returns the same kind of result.

I also add a static `isDelegateSupported()` that returns whether `defaultDelegate` is non-null. The field comment says `defaultDelegate` is null under `BaseImpl` and a platform delegate under the later implementations. That makes it an exact, already-computed signal of whether installing can work, and callers can decide before building a helper at all.

I considered one alternative: install the bridge automatically during construction. That cannot work, because the constructor has no view. A variant that takes a view in a new constructor would also change how subclasses are written, and the known caller builds its helper with the no-argument constructor.

Another option is to make `getBridge()` public and typed. That would put the platform type back into the outer class's signature, and it would leave the null-and-missing-method problem on old devices unsolved. Returning a boolean from a method that does the whole job is simpler. `getBridge()` stays exactly as it is, so the existing caller's cast keeps compiling and keeps getting the same object.

Two worked cases make the behaviour concrete. On an API 10 device, the known caller's pattern currently gets null from `getBridge()` and then hits the missing setter. With the new method, `attachToView(view)` reaches `BaseImpl.setViewDelegate`, which returns false and leaves the view alone, and `isDelegateSupported()` returns false. On an API 16 device, `attachToView(view)` reaches the inherited ICS method. It sets the JellyBean bridge on the view and returns true. After that, a call such as `performAccessibilityAction` on the view travels through the bridge into the helper's public method, and so into any subclass override. A later `detachFromView(view)` sets null and returns true.

There are edge cases to document rather than hide. `detachFromView` clears whatever delegate the view has, not only one this helper installed. At these API levels the platform offers no getter for the current delegate, so the helper cannot check ownership, and the comment will say so.

A null view is not guarded. On ICS and later the view call will throw `NullPointerException` as usual, while under `BaseImpl` nothing is dereferenced, so nothing happens. I do not want to add a guard that hides a caller bug on new devices, and adding one would widen the change beyond its purpose.

Attaching one helper to several views is fine. The bridge is stateless apart from the helper reference, and every callback already receives the view as an argument.

Some comments need updating to stay true. The class header should mention that an instance can install its own bridge, and that this does nothing where the platform has no delegates. The `getBridge()` comment should point to the new method as the safe route. The `IceCreamSandwichImpl` comment lists what that class forwards and what it leaves to `BaseImpl`, so it should also say that it installs delegates on views. Its statement about not overriding the node provider and action methods stays true. The interface gets a short comment on the new operation, describing the delegate argument as a bridge or null.

A test should pin down several things. On a platform at 14 or above, `attachToView` returns true and leaves the view's delegate as the helper's bridge, so an overridden `onInitializeAccessibilityNodeInfo` in a subclass runs when the view initialises node info. `detachFromView` returns true and leaves the view with no delegate. `isDelegateSupported()` agrees with whether `getBridge()` is non-null for a fresh instance. Under `BaseImpl`, both methods return false, `isDelegateSupported()` returns false, and no exception is thrown for a real view. A subclass that overrides `performAccessibilityAction` should see that override reached through an attached view on API 16, which confirms that `JellyBeanImpl` inherits the installation unchanged.

@@ -5,7 +5,9 @@
  * own arguments to the static impl, so a subclass that overrides a method and calls super still
  * gets the platform default behaviour. Each instance also builds a bridge whose callbacks call
  * back into that instance's public methods, so subclass overrides take effect wherever the bridge
- * is used.
+ * is used. An instance can install its own bridge on a view and remove it again; on platforms
+ * without accessibility delegates both do nothing and report false, so callers need no version
+ * check of their own.
  */
 package app.core;
 
@@ -52,11 +54,42 @@
 
   /**
    * Returns the per-instance object from createBridge, so callers get null when BaseImpl was
-   * selected.
+   * selected. Callers that only need to put the bridge on a view can use attachToView, which
+   * avoids the cast and is safe under BaseImpl.
    */
   Object getBridge()
   {
     return this.bridge;
+  }
+
+  /**
+   * True when the platform supports accessibility delegates, that is whenever an implementation
+   * other than BaseImpl was selected and a default delegate exists.
+   */
+  public static boolean isDelegateSupported()
+  {
+    return defaultDelegate != null;
+  }
+
+  /**
+   * Installs this helper's bridge as the accessibility delegate of view, so the platform sends the
+   * view's accessibility callbacks through this instance. Returns true when the delegate was set,
+   * and false under BaseImpl, where the platform has no delegate support and the view is left
+   * untouched.
+   */
+  public boolean attachToView(View view)
+  {
+    return impl.setViewDelegate(view, this.bridge);
+  }
+
+  /**
+   * Clears the accessibility delegate of view so the platform falls back to the view's own
+   * behaviour. The platform gives no way to read the current delegate here, so this clears it
+   * whether or not this helper installed it. Returns false and does nothing under BaseImpl.
+   */
+  public boolean detachFromView(View view)
+  {
+    return impl.setViewDelegate(view, null);
   }
 
   public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
@@ -135,6 +168,14 @@
       return null;
     }
 
+    /**
+     * Views at this level have no accessibility delegate, so nothing is set and false is returned.
+     */
+    public boolean setViewDelegate(View view, Object delegate)
+    {
+      return false;
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event)
     {
       return false;
@@ -190,6 +231,12 @@
 
     public abstract Object createDefaultDelegate();
 
+    /**
+     * Sets delegate, a bridge from createBridge or null, as the platform accessibility delegate of
+     * view; returns false when the platform has no such delegate.
+     */
+    public abstract boolean setViewDelegate(View view, Object delegate);
+
     public abstract boolean dispatchPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event);
 
     public abstract AccessibilityNodeProviderCompat getAccessibilityNodeProvider(Object delegate, View view);
@@ -210,8 +257,9 @@
   }
 
   /**
-   * Forwards each callback to the IcsAccessibility static helpers. It does not override the node
-   * provider or accessibility-action methods, so those keep BaseImpl's null and false results.
+   * Forwards each callback to the IcsAccessibility static helpers and installs bridges on views.
+   * It does not override the node provider or accessibility-action methods, so those keep
+   * BaseImpl's null and false results.
    */
   static class IceCreamSandwichImpl extends AccessibilityHelper.BaseImpl
   {
@@ -266,6 +314,16 @@
       return IcsAccessibility.createAccessibilityDelegate();
     }
 
+    /**
+     * The bridge from createBridge is a platform delegate, so it is set on the view directly; null
+     * clears the view's delegate. JellyBeanImpl inherits this unchanged.
+     */
+    public boolean setViewDelegate(View view, Object delegate)
+    {
+      view.setAccessibilityDelegate((View.AccessibilityDelegate) delegate);
+      return true;
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event)
     {
       return IcsAccessibility.dispatchPopulateAccessibilityEvent(delegate, view, event);
